A login whose member request fails once is given up at once: an error message appears and the login drops out of its batch, even if the same request would have worked a few seconds later. On a shaky mobile connection this leaves a batch one account short, and the user has to sign in again. Whoever starts a login should be able to allow a number of further tries, with a growing pause between them. The login should stay part of its batch until the last try has failed. Logins started as they are today should behave exactly as before.

At present the member request runs exactly once. The result is taken from a single withContext call on the IO dispatcher, split into account and error, and a null account goes straight into the failure branch. There error_fuel_account is shown if there is an error, and accountCount goes down by one. Nothing between the answer and that branch gives the request a second chance, so a dropped connection weighs as much as a token that will never work.

The loss is lasting because of how the batch is counted. A save raises savedLoginCount and a failure lowers accountCount, and the task that makes them equal and above zero ends the batch. Once a login has lowered accountCount it is no longer expected, and the others finish without it. Any further try therefore has to happen before the failure branch is reached, while the login still counts as pending.

That settles the place: the repetition belongs between the first result and the point where account and error are read. Starting a whole new task from the failure branch would be the other obvious route, but the counter would already be lowered, or I would have to skip lowering it and trust the second task to do so. A loop inside the same task leaves the shared counters alone while it waits, and the success and failure branches each still run at most once per login.

I make the number of further tries a constructor parameter, retries, with a default of 0. The alternative is to repeat every failed request by default, but this code does not distinguish a bad token from a lost connection, and a bad token would then cost everyone the extra waiting. CastSessionHolder creates the task from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. It then gets zero retries, which is today's behaviour.

The loop runs over 1..retries and stops as soon as the result carries no error. Zero or a negative number gives an empty range, so no validation is needed. Before each further try it waits RETRY_PAUSE_MILLIS times the attempt number, so a connection that needs longer to recover gets longer. A result with neither account nor error is not repeated; it falls through to the UnknownTodoException report as it does now, since nothing says that a request failed.

Each further try asks FuelState for a new request with the same token instead of sending the old object again, because a request that has already run may not be safe to reuse. That call can return null, which probably means the connection is gone altogether. In that case I break out and keep the earlier failed result. Returning early as the first null check does would be wrong here: the login would neither be saved nor lower accountCount. The header has to say that missing_connection belongs to the first request only. The deserializer is passed again; it probably keeps no state between answers, but that still has to be checked.

Take a batch of three in which one login gets an error first and an account on the next request. Under the present lines that login shows error_fuel_account, accountCount falls from 3 to 2, and the batch ends at two saves. With retries set to 2 it waits 2000 ms, asks again, gets the account and shows no error. accountCount stays at 3, and the batch ends when savedLoginCount reaches 3.

Now let that login fail every time, again with retries at 2. It sends three requests with pauses of 2000 and 4000 ms, then shows the error once and lowers accountCount to 2. If the other two are already saved, this task now finds 2 equal to 2 and ends the batch itself. So the batch's success message can come at least six seconds later than it does without retries. That is the price of keeping the login in the batch, and another reason to let the caller choose.

A test should pin down that the three-argument constructor sends one request and lowers accountCount after one error, and that an error followed by an account with one retry leaves accountCount alone. It should also cover a persistent failure with two retries, expecting three requests and a single decrement, and a null request on a further try, expecting the decrement and the error message instead of missing_connection. Virtual time from the coroutine test tools would keep the pauses from slowing it down.

@@ -3,8 +3,9 @@
  * IO dispatcher, saves the account with that token, and launches a PlaylistLoadTask for it. Batch
  * progress lives in counters on CastSessionHolder that every login task shares. A save raises
  * savedLoginCount and a failure lowers accountCount, so the task that makes them equal and above
- * zero ends the batch. Without a request it shows missing_connection and leaves the counters
- * unchanged.
+ * zero ends the batch. A failed member request can be repeated a number of times that the caller
+ * chooses; until the last try has failed, the login stays in the batch and the counters are not
+ * touched. Without a first request it shows missing_connection and leaves the counters unchanged.
  */
 package app.account.sync
 
@@ -24,7 +25,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class AccountLoginTask(private val data: DataLogin, private val appContext: Context, private val force: Boolean) : suspend () -> Unit {
+/**
+ * @param retries how often a failed member request is repeated before the login leaves the batch;
+ * with 0, the default, the first failure is final
+ */
+class AccountLoginTask @JvmOverloads constructor(
+    private val data: DataLogin,
+    private val appContext: Context,
+    private val force: Boolean,
+    private val retries: Int = 0
+) : suspend () -> Unit {
 
     override suspend fun invoke() {
         val request = FuelState.memberRequest(data.authToken)
@@ -36,14 +46,31 @@
 
         val deserializer = ResponseDeserializer(1)
 
-        val result =
+        var result =
             withContext(Dispatchers.IO) { MemberRequestLambda(request, deserializer).invoke(this) }.third
+
+        // The counters stay untouched while retrying, so the other logins of the batch cannot end
+        // it before this one is decided.
+        for (attempt in 1..retries) {
+            if (result.component2() == null) {
+                break
+            }
+
+            delay(RETRY_PAUSE_MILLIS * attempt)
+
+            // Without a new request the earlier failure stands, so the login still leaves the
+            // batch below.
+            val retryRequest = FuelState.memberRequest(data.authToken) ?: break
+
+            result =
+                withContext(Dispatchers.IO) { MemberRequestLambda(retryRequest, deserializer).invoke(this) }.third
+        }
 
         val account = result.component1()
         val error = result.component2()
 
-        // A failed member request saves nothing, but leaves the batch, so the counter check below
-        // still sees the batch end.
+        // A member request that failed on its last try saves nothing, but leaves the batch, so the
+        // counter check below still sees the batch end.
         if (account == null) {
             if (error != null) {
                 AppContext.showMessage(R.string.error_fuel_account)
@@ -52,8 +79,8 @@
                 ErrorReporter.report(UnknownTodoException())
             }
 
-            // Example: in a batch of 3 with one failure, accountCount drops to 2, so the batch
-            // ends when the second save brings savedLoginCount to 2.
+            // Example: in a batch of 3 with one final failure, accountCount drops to 2, so the
+            // batch ends once 2 logins are saved, here if both saves came during the retries.
             CastSessionHolder.accountCount--
         } else {
 
@@ -79,4 +106,10 @@
         }
     }
 
+    private companion object {
+
+        // Pause before the first retry; the second waits twice as long, the third three times.
+        const val RETRY_PAUSE_MILLIS = 2000L
+    }
+
 }
